Tapping a reason in the report list marks it as selected, but the list never takes the mark off a reason tapped earlier. A screen that wants exactly one reason must therefore clear the old choice and refresh its row itself. Please let whoever creates the adapter ask for one selected reason at a time. With that on, a tap should leave only the tapped reason selected, including when several were selected beforehand, and the listener should already see that state. It must be off by default, so existing screens behave as they do today.

The click listener in onCreateViewHolder takes the item at the holder's adapterPosition, sets its isSelected to true, passes it to listener.onReportItemClick and then calls notifyItemChanged for that position. It never sets isSelected to false on anything. The header comment says that a row shows whatever the bound item's isSelected holds, so an item selected by an earlier tap keeps its check icon and primary stroke until some other code resets it. That suits a list with several answers, but a screen that wants one reason has to find the old item, reset it and redraw its row from outside the adapter.

Take a list of three reasons, all unselected, where the user taps position 0 and then position 2. Under the present lines, the first tap gives true, false, false and the second gives true, false, true, as long as the listener does not step in. With single selection on, the second tap first turns position 0 back to false and then sets position 2, so the result is false, false, true. Position 0 and position 2 each get a notifyItemChanged call, while position 1 gets none because its flag was already false.

I make this a constructor parameter, singleSelection, with a default of false. ReportMovieDialog creates the adapter with ReportAdapter(this), and that call still compiles and keeps today's multi-select behaviour. Turning the rule on for everyone would be simpler, but the dialog's listener may already manage the earlier choice in its own way, and a caller may rely on several marks. The parameter can be a private val, since only the click listener reads it.

The obvious alternative is to remember the last tapped position in a field and clear only that one. I decide against it because selection lives on the models, so a second record in the adapter could drift away from them. A stored position would be wrong after the list is replaced or reordered, and it would miss items that arrive already selected. Scanning the items on each tap needs no extra state. With four items where positions 1 and 3 start selected, a tap on position 0 clears both and leaves true, false, false, false. A remembered position would know about neither of them. The scan is linear, which should not matter for a short list of reasons handled once per tap.

The order within the click matters. The other items are cleared first, then the tapped item is set, and only then is the listener called, so a listener that inspects the models finds exactly one selected. Clearing before setting also helps if the same model instance appears at two positions: the scan may reset it through the other position, but the tapped item still ends up selected. Tapping a reason that is already the only one selected changes no other row, and the listener is still called as it is now.

The scan runs from 0 until itemCount and reads each item with the same nullable cast that onBindViewHolder uses, so a null item is skipped instead of failing. It calls notifyItemChanged only for rows whose flag really changes, which avoids rebinding the whole list. This assumes that positions below itemCount match what getItem accepts; that is probably so in BaseAdapter, but it should be checked. The header comment says that a click redraws only the tapped row, which is no longer true in the new mode, so it has to describe both modes.

A test should pin down both modes with the same taps on positions 0 and 2: two selected items by default, one with the option on. It should also cover a list that starts with several selected items, a list containing a null item, and the state of the models at the moment the listener is called. Finally, it should check that, with the option on, change notifications go only to the tapped position and the positions that were cleared.

@@ -2,8 +2,9 @@
  * Shows report reasons in a list, one ReportModel per row. Binding sets the reason text and marks
  * a selected row with a visible check icon and the primary stroke color, and an unselected row
  * with the gray stroke. A row click sets that item selected, passes it to the listener and redraws
- * only that row. Selection lives on the models themselves, so a row shows whatever the bound
- * item's isSelected holds.
+ * that row. By default the adapter leaves all other items as they are. With singleSelection on,
+ * the click first unselects every other item and redraws the rows that change. Selection lives on
+ * the models themselves, so a row shows whatever the bound item's isSelected holds.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
 import com.sollano.shortdrama.utils.gone
 import com.sollano.shortdrama.utils.visible
 
-class ReportAdapter(val listener: ReportMovieListener): BaseAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the item of every clicked row, after its selection is updated.
+ * @param singleSelection true to keep at most one reason selected after a click; false to leave
+ * the reasons selected earlier untouched.
+ */
+class ReportAdapter(
+    val listener: ReportMovieListener,
+    private val singleSelection: Boolean = false
+): BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReportMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,12 +42,31 @@
         viewHolder.binding.root.setOnClickListener {
             viewHolder.adapterPosition.let { position ->
                 val currentItem = getItem(position) as ReportModel
+                // The others are cleared first, so the listener already sees the final selection.
+                if (singleSelection) {
+                    unselectOthers(position)
+                }
                 currentItem.isSelected = true
                 listener.onReportItemClick(currentItem)
                 notifyItemChanged(position)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Unselects every item except the one at [keptPosition] and redraws the rows that change. All
+     * items are checked, because the models can arrive with any number of them selected.
+     */
+    private fun unselectOthers(keptPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == keptPosition) continue
+            val item = getItem(index) as ReportModel? ?: continue
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
